Tournament deals can stay unsettled forever when a batch close arrives before the deal it closes. The close only settles deals that are already cached, and then it is forgotten. A deal whose creation event comes late, or that a page request returns after its batch has closed, therefore keeps its old status and win. Such deals should end up with the same result as deals cached in time. A late created deal should still be announced as created, then reported as closed, and loaded pages should come back already settled. Memory use must stay bounded.

A batch close is handled once, at the moment it arrives. The close_deal_batch listener hands its data to dispatchBatchClosed, which goes over the cached deals whose finishedAt equals batchFinishedAt, sets status and win on each, and calls onBatch if it collected anything. Nothing about the batch survives that call, so the result reaches only the deals that happen to be in the cache at that instant.

There are two ways for a deal to miss it. The first is the created event: the listener converts the DealBin and passes it to onCreated without asking whether its batch has already closed. The second is loading: fetchDealsPage requests one account after another and merges the deals, so a batch can close while a response is still on its way. The response probably carries the state from before the close, and the method returns those deals as they came.

The loading case has a worse variant. A deal may already be cached and correctly settled when an older response brings a second copy of it. If the cache replaces entries by id, which is probable but still has to be checked, the stale copy undoes the settlement. Settling the loaded copies before they are returned covers this variant as well, because both copies then carry the same result.

Take a call deal with dealRate 1.10, amount 100 and payment 180, and a batch for the same ric and finish time with end_rate 1.12. If the batch comes first, today dispatchBatchClosed finds no matching deal and does not call onBatch. The created event then calls onCreated, and the deal keeps the status and win it arrived with. With the new code, onCreated is called as before, then the remembered batch is found, status becomes won, win becomes 180, and onBatch receives a list with that one deal, provided that its type is available.

Now take the same deal arriving in a loaded page, with end_rate 1.10. Today it is returned untouched. Under the new code it matches the remembered batch, neither comparison holds, so status becomes tie and win becomes 100, the amount. onBatch is not called here, because the caller receives the settled deal as the return value, and a separate report could reach consumers before the deal itself is in the cache.

The core of the solution is to remember recent batch closes and match them against deals that come in later. One alternative is to request the page again after each close, but that adds a round trip for every batch and does nothing for a late created event. Another is to drop loaded deals whose finish time has passed, but then the user would lose the result of a deal they really had. The closing rate is already delivered to us, so keeping it is the cheapest complete answer.

For a late created deal I keep the two callbacks separate and in their usual order. Settling first and passing an already won deal to onCreated would be shorter, but a consumer that reacts to results through onBatch would never hear of it. Calling onCreated and then onBatch reproduces the sequence that a deal cached in time goes through.

The order inside the close listener matters too. The batch has to be remembered before dispatchBatchClosed runs. If onCreated stores the deal synchronously, which is probable, either the created listener finds the remembered batch after storing the deal, or the batch is remembered later and the dispatch finds the deal in the cache. In the opposite order a deal could fall between the two steps. The price is that, if the two events run on different threads, both paths may report the same deal with the same result, which is better than reporting it never.

The settlement rule must exist only once, so I move it out of the loop into settle, with its comparisons unchanged: a call deal wins when dealRate is below end_rate, any other trend wins when it is above, and equal rates are a tie. A won deal gets its payment as win, a tie gets its amount, and a lost deal keeps its current win. The availability check and the empty check move to reportSettled, so both paths filter by isTypeAvailable in the same way. For deals already in the cache the outcome stays as it is today.

A remembered batch matches a deal when its ric equals the deal's assetRic and its finished_at, floored with DateUtils.floorMillis, equals the deal's finishedAt. I assume that the cache groups deals by the same assetRic; that is probably so, and it is worth confirming. A deal with a different ric or finish time matches nothing and passes through unchanged.

Memory is limited by count: RecentBatches keeps the last 50 closes and drops the oldest when a 51st distinct one comes in. If the same ric and finished_at arrive again, the newer data replaces the older, so repeated deliveries do not push out other batches. A time limit would depend on how long a slow response may take and on the device clock agreeing with the server, whereas a count needs neither. A deal that arrives more than 50 distinct batches late would still be missed, which I accept.

The events and the page requests can run on different threads, so both methods of RecentBatches are synchronized. Neither suspends, so fetchDealsPage can call findFor safely from a coroutine. It does so once, after all accounts are loaded, rather than after each account; otherwise a batch that closes during the second account's request would be missed for the first account's deals. A small window remains between the return and the moment the caller stores the page, and closing it would need a change in the cache itself.

Little else has to change. TournamentDealLoaderBaseFactory builds this class from four dependencies, and the new state is created inside the class, so that construction stays valid. The remembered batches are not cleared when the tool is disabled, because the closing rate of a finished batch does not become wrong afterwards. The comments on the page method and on reporting do need to follow the new behaviour.

Tests should first pin down a batch followed by its created event, expecting onCreated and then onBatch with the right status and win for a call deal, the opposite trend and a tie. A page whose response is held back until the batch has arrived should come back settled, without a call to onBatch. A deal with another ric or finish time should stay untouched, and a late deal of an unavailable type should be settled but not reported. A last case should send 51 distinct batches and check that the first is forgotten while the second still settles its deal.

@@ -4,7 +4,9 @@
  * listeners are attached while the trading config reports the tournament tool enabled, and
  * detached when it does not, each time the config changes. New tournament deals are converted and
  * passed to the cache's onCreated callback. A batch close settles the matching cached deals and
- * passes the ones that can be reported to the onBatch callback.
+ * passes the ones that can be reported to the onBatch callback. The latest batch closes are also
+ * remembered, so that deals which are created or loaded after their batch has closed are settled
+ * too.
  */
 package com.solritra.broker.h.presenter.history
 
@@ -41,6 +43,11 @@
          * Returned by getAccountTypes as the single account type this cache reports.
          */
         private val TOURNAMENT_DEAL_TYPES: Set<String> = setOf("tournament")
+
+        /**
+         * How many batch closes are remembered for deals that arrive after their batch.
+         */
+        private const val MAX_RECENT_BATCHES = 50
     }
 
     private val tradingToolListener: TradingConfigManager.TradingConfigListener = object : TradingConfigManager.TradingConfigListener {
@@ -60,12 +67,17 @@
         }
     }
 
+    private val recentBatches = RecentBatches(MAX_RECENT_BATCHES)
+
     private val dealCreatedListener = object : ActionListener<DealBin>("deal_created", TopicType.BIN) {
         override fun onAction(data: DealBin) {
             // Deals of any other type are ignored here.
             if (data.dealType == "tournament") {
                 val dealTournament = convertBin(data)
                 getOnCreated()?.invoke(dealTournament)
+                // The batch may have closed before this event came. The deal is announced first, so
+                // that onCreated and onBatch keep their usual order.
+                settleLateDeal(dealTournament)
             }
         }
     }
@@ -73,6 +85,9 @@
     private val closeDealBatchListener =
         object : ActionListener<CloseDealBatchWebServiceData>("close_deal_batch", TopicType.BIN) {
             override fun onAction(data: CloseDealBatchWebServiceData) {
+                // Remembered before the dispatch, so that a deal cached in the meantime is found
+                // either by the dispatch or by the lookup that follows its creation.
+                recentBatches.remember(data)
                 dispatchBatchClosed(data)
             }
         }
@@ -100,6 +115,8 @@
     /**
      * Loads the given page for every account of the requested type, one after another, and merges
      * their deals. It returns null as the next page key, so this one call is the whole result.
+     * Deals whose batch closed before or during the requests are returned already settled; they
+     * are not passed to onBatch, because the caller gets them from here.
      */
     override suspend fun fetchDealsPage(type: String, page: String?): Pair<List<DealTournament>, String?> {
         val allDeals = arrayListOf<DealTournament>()
@@ -110,6 +127,12 @@
                 allDeals += loadAccountDeals(type, account, page).data.deals
             }
 
+        // Done once after the last request, so that a batch which closes while a later account is
+        // loading is applied to the deals of the earlier accounts as well.
+        allDeals.forEach { deal ->
+            recentBatches.findFor(deal)?.let { batch -> settle(deal, batch) }
+        }
+
         return allDeals to null
     }
 
@@ -135,40 +158,62 @@
             ?.asSequence()
             ?.filter { it.finishedAt == batchFinishedAt }
             ?.forEach { deal: DealTournament ->
-                deal.status = if (DealBase.Trend.call == deal.trend) {
-                    when {
-                        deal.dealRate < data.end_rate -> DealBase.Status.won
-                        deal.dealRate > data.end_rate -> DealBase.Status.lost
-                        else -> DealBase.Status.tie
-                    }
-                } else {
-                    when {
-                        deal.dealRate > data.end_rate -> DealBase.Status.won
-                        deal.dealRate < data.end_rate -> DealBase.Status.lost
-                        else -> DealBase.Status.tie
-                    }
-                }
-
-                // A won deal gets its payment as win, and a tie gets its amount back. A lost deal
-                // keeps its current win value.
-                when (deal.status) {
-                    DealBase.Status.won -> deal.win = deal.payment
-                    DealBase.Status.tie -> deal.win = deal.amount
-                    else -> {
-                    }
-                }
-
-                // Status and win are changed on every matching cached deal, but only deals whose
-                // type is available to the account manager are reported.
-                if (accountTypeManager.isTypeAvailable(deal.dealType)) {
-                    updatedDeals += deal
-                }
-            }
-
-        // onBatch is not called when nothing was collected, for example when the ric has no cached
-        // deals or none of them finished at the batch time.
-        if (updatedDeals.isNotEmpty()) {
-            getOnBatch()?.invoke(updatedDeals)
+                settle(deal, data)
+                updatedDeals += deal
+            }
+
+        reportSettled(updatedDeals)
+    }
+
+    /**
+     * Settles and reports a deal that was created after its batch had closed. Does nothing when no
+     * remembered batch matches the deal.
+     */
+    private fun settleLateDeal(deal: DealTournament) {
+        recentBatches.findFor(deal)?.let { batch ->
+            settle(deal, batch)
+            reportSettled(listOf(deal))
+        }
+    }
+
+    /**
+     * Sets the status and win of a deal from the closing rate of its batch.
+     */
+    private fun settle(deal: DealTournament, batch: CloseDealBatchWebServiceData) {
+        deal.status = if (DealBase.Trend.call == deal.trend) {
+            when {
+                deal.dealRate < batch.end_rate -> DealBase.Status.won
+                deal.dealRate > batch.end_rate -> DealBase.Status.lost
+                else -> DealBase.Status.tie
+            }
+        } else {
+            when {
+                deal.dealRate > batch.end_rate -> DealBase.Status.won
+                deal.dealRate < batch.end_rate -> DealBase.Status.lost
+                else -> DealBase.Status.tie
+            }
+        }
+
+        // A won deal gets its payment as win, and a tie gets its amount back. A lost deal keeps
+        // its current win value.
+        when (deal.status) {
+            DealBase.Status.won -> deal.win = deal.payment
+            DealBase.Status.tie -> deal.win = deal.amount
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Passes the settled deals whose type is available to the account manager to onBatch, which is
+     * not called when there are none.
+     */
+    private fun reportSettled(deals: List<DealTournament>) {
+        val reportedDeals = deals.filterTo(mutableListOf<DealTournament>()) {
+            accountTypeManager.isTypeAvailable(it.dealType)
+        }
+        if (reportedDeals.isNotEmpty()) {
+            getOnBatch()?.invoke(reportedDeals)
         }
     }
 
@@ -186,4 +231,28 @@
             openRate = bin.openRate
             finishedAt = bin.finishedAt
         }
+
+    /**
+     * The latest batch closes, oldest first. Synchronized because websocket events and page
+     * requests may use it from different threads.
+     */
+    private class RecentBatches(private val limit: Int) {
+        private val batches = arrayListOf<CloseDealBatchWebServiceData>()
+
+        @Synchronized
+        fun remember(batch: CloseDealBatchWebServiceData) {
+            // A batch that is delivered again replaces its earlier copy.
+            batches.removeAll { it.ric == batch.ric && it.finished_at == batch.finished_at }
+            batches.add(batch)
+            if (batches.size > limit) {
+                batches.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        fun findFor(deal: DealTournament): CloseDealBatchWebServiceData? =
+            batches.lastOrNull {
+                it.ric == deal.assetRic && DateUtils.floorMillis(it.finished_at) == deal.finishedAt
+            }
+    }
 }
